Library resources that use framework attributes newer than the API-29 framework given to aapt make the build fail. Only android:lStar is handled today. Anything else, such as a values-v31 theme setting android:windowSplashScreenBackground, stops aapt with "No resource found". Another example is a selector using a newer android:x="…" attribute.

Every framework attribute the -I framework does not define should get the treatment lStar gets now. Its uses should disappear from library XML, including inline aapt:attr blocks and style items. A declare-styleable entry should keep its R.styleable field under the same name.

One build-log line should list the affected attributes, so it is clear what was dropped.

Today patchLibraryResources deals with framework attributes newer than API 29 through one hard-coded name. The literal `<attr name="android:lStar"/>` becomes a local `<attr name="android_lStar" format="float"/>`. A regex removes every `android:lStar="…"` from every XML file. Nothing else of that kind is handled. fixFrameworkRef covers only references written with `@android:` or `?android:` and a value it can substitute. It swaps missing colours for a grey literal and otherwise returns the match with the comment "leave it; aapt will report it".

A style item such as `<item name="android:windowSplashScreenBackground">@color/x</item>` has no `@` or `?` in front of `android:`. fwRef never matches it, so it reaches aapt, and aapt rejects an attribute the API-29 framework lacks. An XML attribute like `android:someApi31Attr="…"` on a drawable or layout element has the same problem. So does `<aapt:attr name="android:…">`, which extractInlineXml turns into exactly such an attribute.

The information needed to decide is already there. frameworkNames holds every "type/name" from `aapt dump resources`, and for attributes that means entries like "attr/enabled". So I don't need a list of API levels. An attribute name is unknown exactly when "attr/" + name is missing from that set.

I generalise the lStar handling into three rewrites keyed on that test. The first is a declare-styleable entry `<attr name="android:x"/>`, matched by a new pattern that allows whitespace before `/>`. If x is unknown it becomes a local `android_x` attribute. That keeps the R.styleable field name `Foo_android_x` stable for library code that reads it, which the old comment already explained for ColorStateListInflaterCompat. The second is any `\s+android:x="…"` attribute, which is dropped with its value when x is unknown. The third applies only in values directories: an `<item name="android:x">…</item>` or self-closing item is dropped when x is unknown. Known attributes return their match unchanged in all three cases, so `android:textColor`, `android:layout_width` and the rest are untouched.

lStar needs care. Its local attr carried format="float", and I want that output byte for byte. A small map LOCAL_ATTR_FORMATS holds "lStar" → "float". Any other unknown attr declared locally gets no format. I can't guess a format for an arbitrary future attribute. aapt1 probably accepts a format-less attr inside a declare-styleable as an any-typed attr, but that still has to be checked against a library that actually triggers it. For `<attr name="android:lStar"/>` the new code produces `<attr name="android_lStar" format="float"/>`, as before. For `<item android:color="?attr/colorPrimary" android:lStar="50"/>` it gives `<item android:color="?attr/colorPrimary"/>`, also as before.

Order matters more now. The old lStar literal replacement ran before the two lines that strip format from `<attr … name="android:…">`. If a library wrote `<attr format="float" name="android:lStar"/>`, stripping turned it into `<attr name="android:lStar"/>`. Nothing then rewrote it, and aapt failed. I run the styleable rewrite after the format stripping, so that input first becomes `<attr name="android:lStar"/>` and then `<attr name="android_lStar" format="float"/>`. The dropping of attribute uses also sits before the fwRef replacement, as the lStar drop did. A dropped attribute's value therefore never reaches fixFrameworkRef.

I considered widening fwRef instead, since it already drives a lambda that consults frameworkNames. But fwRef works on references inside values and returns a substitute value. What I need removes whole attributes or whole style items, and it has to look at names that have no `@`/`?` prefix. Folding that into one regex would make fixFrameworkRef harder to read. It would also risk matching `android:` names inside values in places it does not today. Separate patterns, each with its own replacement helper, keep each rule visible.

For the style-item pattern I use `[^>]*?(?:/>|>[^<]*</item>)` rather than a DOTALL `.*?`. A style item's value is plain text, and `[^<]*` cannot run past the closing tag into the next item. An item like `<item name="android:x" tools:targetApi="31">@color/c</item>` still matches, because the lazy attribute part stops at the `>`. Leading whitespace is consumed so the style keeps its layout. A style left empty is still valid resource XML.

extractInlineXml needs the same rule. An `<aapt:attr name="android:x">` for an unknown x would otherwise be written out as a separate file and then set as `android:x="@drawable/…"` on the parent. That puts back the very attribute the text pass removed. I check right after reading the name attribute. If it is `android:`-prefixed and unknown, I remove the aapt:attr element and continue. The loop re-queries getElementsByTagNameNS on each pass, so removal is safe. The counter n is not incremented, so extracted files stay numbered without gaps.

For visibility, the helper that answers "is this framework attr unknown" also records the name in a sorted set. After the inline extraction, patchLibraryResources prints one line naming all of them. It prints only when the set is non-empty, so a build whose libraries use nothing new logs exactly what it logged before. Besides fixFrameworkRef, the helper is the only place that reads frameworkNames for attributes. That is why the class header comment and the field comment must now say that more than fixFrameworkRef depends on the set being filled first. main already fills it before patchLibraryResources, so the ordering holds.

Some edge cases. `xmlns:android="…"` is not touched, because the attribute pattern needs whitespace directly before `android:`. The `name="android:x"` inside a style item or attr declaration is preceded by a quote, so the attribute pattern doesn't see it either. Raw XML under res is rewritten like all other XML, just as the existing @id and lStar rewrites already do. A library's own attrs live in its namespace or with no prefix, so they cannot be mistaken for framework ones. Attributes in the `tools:` namespace are untouched.

Take a values-v31 file whose theme sets `android:windowSplashScreenBackground` and `android:windowActionBar`. Under the present code the file reaches aapt unchanged, and aapt fails on the first attribute. With the new rules, the splash-screen item is dropped, because the API-29 dump has no "attr/windowSplashScreenBackground". The windowActionBar item survives, and the build log names windowSplashScreenBackground. A device-facing difference follows: that theme no longer sets the splash background. That is the same trade already made for lStar and for the grey system colours.

A test should pin down these things. lStar output stays identical in both its styleable and attribute forms. The format-first `<attr format=… name="android:lStar"/>` now becomes the local float attr. Unknown style items and attributes vanish while known ones stay byte-identical. An unknown inline aapt:attr leaves no extracted file and no attribute on its parent. A fake frameworkNames set is enough to drive all of this without running aapt.

@@ -5,8 +5,8 @@
  * directories. It then rewrites library XML in place and pins the app's own ids through a
  * generated public.xml. Last, it runs `aapt package` and turns the resulting R.txt into one R
  * class per library package. The static frameworkNames set is shared state: it must be filled
- * before patchLibraryResources, because fixFrameworkRef reads it, and every fatal problem ends the
- * process through die.
+ * before patchLibraryResources, because fixFrameworkRef and the checks for framework attrs that the
+ * -I framework lacks read it, and every fatal problem ends the process through die.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +43,17 @@
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
     /**
-     * Filled once in main before patchLibraryResources runs; fixFrameworkRef reads it, so any
-     * earlier call would hit null.
+     * Filled once in main before patchLibraryResources runs; fixFrameworkRef and unknownFrameworkAttr
+     * (used by patchLibraryResources and extractInlineXml) read it, so any earlier call would hit null.
      */
     static Set<String> frameworkNames; // "type/name" defined by the -I framework
+    /**
+     * Formats for framework attrs that a declare-styleable re-declares locally as android_<name>; an attr
+     * not listed here is declared without a format.
+     */
+    static final Map<String, String> LOCAL_ATTR_FORMATS = Map.of("lStar", "float");
+    /** Framework attrs that library res uses but the -I framework lacks, collected while patching. */
+    static final Set<String> unknownFrameworkAttrs = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         // Three positional arguments are required; with fewer, indexing args throws before any
@@ -358,6 +365,10 @@
         }
         Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         Pattern fwRef = Pattern.compile("([@?])android:(?:(attr|color|dimen|style|drawable|string|integer|bool|id|layout|anim|animator|interpolator|array|fraction)/)?([A-Za-z0-9_.]+)");
+        // framework attr x as <attr name="android:x"/>, as android:x="..." and as <item name="android:x">...</item>
+        Pattern fwStyleableAttr = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+        Pattern fwAttrUse = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+        Pattern fwStyleItem = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(?:/>|>[^<]*</item>)");
         List<Path> withInline = new ArrayList<>();
         for (Path x : xmls) {
             String t = read(x), o = t;
@@ -370,14 +381,17 @@
             // <dimen>30%</dimen> (fraction inside a dimen) is aapt2-only
             t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            // android:lStar (API 31) is unknown to the API-29 framework. Keep the R.styleable.ColorStateListItem_android_lStar
-            // field that androidx.core's ColorStateListInflaterCompat reads by declaring a local attr named android_lStar.
-            t = t.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-            // Drops every android:lStar attribute with its value, e.g. from color selector items.
-            t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
             // <attr format="x" name="android:y"/> re-declares a framework attr: aapt1 says "already been defined"
             t = t.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
             t = t.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
+            // Framework attrs the -I framework lacks (e.g. android:lStar, API 31, is unknown to the API-29 framework).
+            // A declare-styleable entry becomes a local attr named android_<name>, which keeps fields such as
+            // R.styleable.ColorStateListItem_android_lStar (read by androidx.core's ColorStateListInflaterCompat).
+            t = fwStyleableAttr.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(localFrameworkAttr(mr)));
+            // Uses are dropped with their value: android:x="..." anywhere, <item name="android:x"> in styles.
+            t = fwAttrUse.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(dropUnknownFrameworkAttr(mr)));
+            if (x.getParent().getFileName().toString().startsWith("values"))
+                t = fwStyleItem.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(dropUnknownFrameworkAttr(mr)));
             // references to framework resources newer than API 29 (e.g. @android:color/system_accent1_100 in values-v31)
             t = fwRef.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(fixFrameworkRef(mr, x)));
             // The file is written only if some rewrite changed it.
@@ -387,6 +401,8 @@
         // Extraction comes after all text rewrites, because it reparses and reserializes each file
         // through the DOM.
         for (Path x : withInline) extractInlineXml(x);
+        if (!unknownFrameworkAttrs.isEmpty())
+            System.out.println("[AndroidRes] framework attrs missing from the -I framework, dropped or declared locally: " + String.join(", ", unknownFrameworkAttrs));
     }
 
     static String fixFrameworkRef(MatchResult m, Path file) {
@@ -403,6 +419,29 @@
         // becomes the fixed opaque colour literal "#FF808080".
         if (type.equals("color") && kind.equals("@")) return "#FF808080"; // API 31+ system_* palette
         return m.group(0); // leave it; aapt will report it
+    }
+
+    /**
+     * True when the -I framework defines no attr/name; such names are remembered for the summary that
+     * patchLibraryResources prints.
+     */
+    static boolean unknownFrameworkAttr(String name) {
+        if (frameworkNames.contains("attr/" + name)) return false;
+        unknownFrameworkAttrs.add(name);
+        return true;
+    }
+
+    /** A use of android:name (attribute or style item): kept if the framework has the attr, else removed. */
+    static String dropUnknownFrameworkAttr(MatchResult m) {
+        return unknownFrameworkAttr(m.group(1)) ? "" : m.group(0);
+    }
+
+    /** <attr name="android:x"/>: kept if the framework has the attr, else a local attr android_x. */
+    static String localFrameworkAttr(MatchResult m) {
+        String name = m.group(1);
+        if (!unknownFrameworkAttr(name)) return m.group(0);
+        String format = LOCAL_ATTR_FORMATS.get(name);
+        return "<attr name=\"android_" + name + "\"" + (format == null ? "" : " format=\"" + format + "\"") + "/>";
     }
 
     /** aapt2 <aapt:attr name="android:x"><child/></aapt:attr> -> separate file + android:x="@type/file__aapt_N". */
@@ -426,6 +465,8 @@
             Element child = null;
             for (Node c = a.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) { child = (Element) c; break; }
             String attr = a.getAttribute("name");
+            // An inline value for a framework attr the -I framework lacks is dropped, like its android:x="..." form.
+            if (attr.startsWith("android:") && unknownFrameworkAttr(attr.substring("android:".length()))) { parent.removeChild(a); continue; }
             String newName = baseName + "__aapt_" + (n++);
             Document nd = f.newDocumentBuilder().newDocument();
             Element root = (Element) nd.importNode(child, true);
